The "clear all logs" menu item in the call log screen deletes every log row the moment it is tapped. A stray tap wipes the whole history and cannot be undone. The screen should ask the user to confirm first. The log should only be cleared when the user agrees, and left untouched when they back out.

Today the `R.id.menu_clear_all_logs` case in `onOptionsItemSelected` calls `m_dbAdapter.clearAllLogs()` directly and then `m_cursor.requery()`. Nothing stands between the tap and the delete. The options menu is the only entry point, and menu items sit close to each other on small screens, so an accidental touch is easy. The log is the record of what the filter blocked, so losing it by mistake is the most damaging thing this screen can do. A confirmation step before the delete fits the screen's own job.

One way to do it is to build an `AlertDialog` inline in the menu handler and call `show()`. I prefer the activity's managed dialog mechanism, `showDialog` plus `onCreateDialog`. The activity already relies on lifecycle-managed helpers in the same style, such as `startManagingCursor`. A managed dialog is recreated by the activity after a configuration change like rotation. An unmanaged `AlertDialog` shown from the menu handler would be dropped on rotation and would leak its window. So the menu case shrinks to `showDialog(DIALOG_CLEAR_ALL_LOGS)`, and the delete-and-requery pair moves into the positive button's click listener. Its existing comment moves with it and stays accurate.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel` from the platform, so no new string resources are needed. The message is a plain literal. The negative button gets a null listener, which simply dismisses the dialog. Any other dialog id falls through to `super.onCreateDialog(id)`, so the override is harmless if more dialogs are added later. The new code needs imports for `AlertDialog`, `Dialog` and `DialogInterface`.

Edge cases. The click listener runs on the main thread, like `IncomingHandler`, so requerying `m_cursor` from it is safe in the same way. The dialog can only be answered while the activity is alive, so `m_cursor` and `m_dbAdapter` are still open at that point. A service notification arriving while the dialog is up still requeries the list behind it, as before. If the log is already empty, the dialog still appears and OK behaves exactly as the old direct call did. Other menu items still go through the `default` branch unchanged, and `onOptionsItemSelected` still returns true for the clear item.

Example: with three rows in the log, selecting the clear item today leaves zero rows and an empty list immediately. Under the new code, the same selection leaves three rows and opens the dialog. Pressing Cancel keeps all three and does no requery. Pressing OK leaves zero rows and an empty list, as before. A test should pin down that selecting the item alone leaves the rows in place, that the positive button empties both the table and the list, and that the negative button changes nothing.

@@ -9,8 +9,11 @@
 package com.fenneno.callfilter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.database.Cursor;
@@ -168,9 +171,8 @@
 		switch (item.getItemId())
 		{
 		case R.id.menu_clear_all_logs:
-			// Deletes every log row, then requeries so the list empties immediately.
-			m_dbAdapter.clearAllLogs();
-			m_cursor.requery();
+			// Asks for confirmation first; the rows are only deleted if the user agrees.
+			showDialog(DIALOG_CLEAR_ALL_LOGS);
 			break;
 		default:
 			ret = super.onOptionsItemSelected(item);
@@ -179,6 +181,33 @@
 		
 		return ret;
 	}	
+
+	/** Identifies the managed dialog that confirms clearing the whole log. */
+	static final int DIALOG_CLEAR_ALL_LOGS = 1;
+
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		switch (id)
+		{
+		case DIALOG_CLEAR_ALL_LOGS:
+			return new AlertDialog.Builder(this)
+				.setMessage("Delete all call log entries?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Deletes every log row, then requeries so the list empties immediately.
+						m_dbAdapter.clearAllLogs();
+						m_cursor.requery();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
 	  
     /**
      * Created during field initialisation, so it handles messages on the activity's main thread
